When a terminal attribute query fails to render, nothing says why. toCM throws one fixed message whether no builder was passed, the builder lacks TAQ support, or it returned blank text. toGC falls back to its default line without any trace of which path it took. A query with no target dies with a bare NullPointerException. Failures should name the command (seq, target, attribute) and the actual cause, and the chosen render path should be traceable when fine logging is on. The produced text and the exception types stay as they are.

The class has two rendering entry points, and both can end up somewhere unexpected without leaving a trace. toGC offers the command to the IGCBuilder first. It keeps the builder's text only if the builder is non-null, reports supportedTAQ() and returns non-blank text. Otherwise it silently builds the fixed "GC seq targetId GC.TAQ attName {} time" line. toCM makes the same three checks, but it has no default form. Every failing case ends in a CommandToCMException whose text is just CMD_TAG followed by the fixed Chinese sentence.

So when a query goes out in the wrong shape, or toCM throws, nobody can tell from the output what happened. A null builder, a builder that does not claim TAQ, and a builder that claims TAQ but returns blank text are three different mistakes with three different fixes. Today they look identical. The toCM message also does not say which command failed, so a log holding many queries gives no seq or target to match it against.

There is a third gap in toGC. The default path calls this.target.getTargetId() without any check. The comment there admits that a null target throws a NullPointerException. That exception has no message, and its stack trace points at the target dereference in toGC instead of naming the missing target.

The class has no logger, so I add one. The file already uses Framework.Debug to switch toString between JSON and the plain form. That is a single global switch, though, and it carries no sink or levels. A java.util.logging Logger comes from the standard library, needs no new dependency, and gives per-class levels. Fallback tracing can then stay off by default and be turned on for this class alone. The logger is static, so it does not touch the class's serialization (serialVersionUID stays 1L).

Every message needs the same identifying context, so I add a small private helper that builds "[seq=..., targetId=..., attName=...]". It must be null-safe: it has to describe exactly the case where target is null, so it prints "null" for a missing target, as toLogString already does. The helper lives in the class rather than reusing toLogString, because toLogString prints every field and is far too long for an exception message.

In toGC the builder section gains FINE-level records for each outcome. When the builder's text is used, the record names the builder class and gives the text. When a supporting builder returns blank, the record says the default format is used instead. When the builder is null or does not support TAQ, the record says which of the two. Each call is wrapped in LOG.isLoggable(Level.FINE), so the strings are not built when fine logging is off. Nothing else in the branch changes. supportedTAQ() and build(this) are still called the same number of times and in the same order, and the returned value is the same.

I keep these at FINE rather than WARNING on purpose. The existing comment says a null or blank builder result falls through to the default format, and CommandTest calls toGC(null), so fallback is a normal, intended path. Logging it as a warning would flood the log.

For the missing target, I check target before the default line is assembled. I throw a NullPointerException whose message reads "GC.TAQ [seq=..., targetId=null, attName=...] toGC: target is not set, cannot build the default GC text". Switching to CommandToGCException would give better semantics, but callers that catch or expect the NPE would then see a checked exception instead. So the exception type stays and only its message improves. The check runs at the start of the default path, after any builder has had its chance. A builder that can render without a target still works as before. I also update the comment that described the old behaviour.

At the end of toGC, the default text is logged at FINE before it is returned. Together with the builder-side records, this gives a complete trace of what went on the wire.

toCM is restructured into a chain that sets a reason string: "no cmBuilder given", "<builder class> does not support TAQ", or "<builder class> returned blank text". The success path returns the builder's text unchanged and logs it at FINE. The exception message keeps its old text as a prefix, then appends the bracketed command description and the reason. Anyone matching on the start of the message still matches. The exception itself is not also logged, because the caller already receives it and logging it here would report every failure twice. The comment above the block is rewritten to say the message now names the cause.

Two concrete cases. First, take toCM(null) on a query with seq 12, target id "T1" and attName "VER". Today it throws "GC.TAQ在此不支持二期指令的内建指令". After the change it throws "GC.TAQ在此不支持二期指令的内建指令 [seq=12, targetId=T1, attName=VER]: no cmBuilder given". Second, take toGC(null) on the same query with no target. Today it throws a NullPointerException with a null message. After the change it throws "GC.TAQ [seq=12, targetId=null, attName=VER] toGC: target is not set, cannot build the default GC text". With the target set, toGC(null) still returns the same "GC 12 T1 GC.TAQ VER {} <time>" line it returns now. The only addition is a FINE record when fine logging is enabled.

Some edge cases need care. A null attName prints as "attName=null" in the description, while the GC line itself still sends "*". That is deliberate, because the description shows the field as it is, not as it is encoded. A builder whose build() returns null falls into the "returned blank text" reason, just as notNullOrBlank already treats it. The builder class name comes from getClass().getName(), which is always safe on a non-null reference.

Tests should check that toCM gives three distinct messages for a null builder, a non-supporting builder and a blank-returning builder. They should check that each message still starts with the old fixed text. toGC with a null target should throw a NullPointerException whose message contains "target is not set". The text toGC returns for a normal query must not change. A test can also attach a handler to the class logger at FINE and check that one record appears per render path.

@@ -6,6 +6,9 @@
  * getName always returns the tag, so log output never shows a name passed to a constructor.
  */
 package com.brilezo.framework.command.terminal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brilezo.framework.Framework;
 import com.brilezo.framework.command.Command;
@@ -32,6 +35,9 @@
 	/**@fieldName:CMD_TAG @fieldType: String*/
 	public static final String CMD_TAG = "GC.TAQ";
 
+	/**@fieldName:LOG @fieldType: Logger*/
+	private static final Logger LOG = Logger.getLogger(TmlAttQueryCmd.class.getName());
+
 	/**@fieldName: attName @fieldType: String*/
 	protected String attName;
 
@@ -117,6 +123,23 @@
 	 */
 	public void setAttName(String attName) {
 		this.attName = attName;
+	}
+
+	/**
+	 * 描述本指令的关键信息, 供诊断日志及异常信息使用.
+	 * Null-safe: a missing target is shown as "targetId=null".
+	 * @return e.g. "[seq=12, targetId=T1, attName=VER]"
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[seq=");
+		sb.append(this.seq);
+		sb.append(", targetId=");
+		sb.append(this.target != null ? this.target.getTargetId() : "null");
+		sb.append(", attName=");
+		sb.append(this.attName);
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	@Override
@@ -133,8 +156,31 @@
 		if(gcBuilder != null && gcBuilder.supportedTAQ()){
 			s = gcBuilder.build(this);
 			if(StringUtils.notNullOrBlank(s)){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(new StringBuilder(CMD_TAG).append(' ').append(describe())
+							.append(" toGC: built by ").append(gcBuilder.getClass().getName())
+							.append(": ").append(s).toString());
+				}
 				return s;
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(new StringBuilder(CMD_TAG).append(' ').append(describe())
+						.append(" toGC: ").append(gcBuilder.getClass().getName())
+						.append(" returned blank text, using default format").toString());
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(new StringBuilder(CMD_TAG).append(' ').append(describe())
+					.append(" toGC: ")
+					.append(gcBuilder == null ? "no gcBuilder given"
+							: gcBuilder.getClass().getName() + " does not support TAQ")
+					.append(", using default format").toString());
+		}
+		
+		// The default format needs a target; a null target throws a NullPointerException whose
+		// message names the command, instead of failing without a message further down.
+		if(this.target == null){
+			throw new NullPointerException(new StringBuilder(CMD_TAG).append(' ').append(describe())
+					.append(" toGC: target is not set, cannot build the default GC text").toString());
 		}
 		
 		// Example: seq 12, targetId "T1" and a blank attName give "GC 12 T1 GC.TAQ * {} " followed
@@ -145,7 +191,7 @@
 		builder.append(this.seq);
 		//指令id
 		builder.append(' ');
-		// target must be set before this call; a null target throws a NullPointerException here.
+		// target has been checked above.
 		builder.append(this.target.getTargetId());
 		//指令名称
 		builder.append(' ');
@@ -164,20 +210,37 @@
 		builder.append(DateTimeFormatter.parseTime(time*1000l, "yyMMddHHmmss"));
 		
 		s = builder.toString();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(new StringBuilder(CMD_TAG).append(' ').append(describe())
+					.append(" toGC: default format: ").append(s).toString());
+		}
 		return s;
 	}
 	
 	@Override
 	public String toCM(ICMBuilder cmBuilder) throws CommandToCMException {
 		// There is no built-in text form here. A missing builder, a builder without TAQ support,
-		// or a blank result all reach the exception below.
-		if(cmBuilder != null && cmBuilder.supportedTAQ()){
+		// or a blank result all reach the exception below; its message keeps the old text as a
+		// prefix and then names the command and which of the three causes applied.
+		String reason;
+		if(cmBuilder == null){
+			reason = "no cmBuilder given";
+		}else if(!cmBuilder.supportedTAQ()){
+			reason = cmBuilder.getClass().getName() + " does not support TAQ";
+		}else{
 			String sendCM = cmBuilder.build(this);
 			if(StringUtils.notNullOrBlank(sendCM)){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(new StringBuilder(CMD_TAG).append(' ').append(describe())
+							.append(" toCM: built by ").append(cmBuilder.getClass().getName())
+							.append(": ").append(sendCM).toString());
+				}
 				return sendCM;
 			}
+			reason = cmBuilder.getClass().getName() + " returned blank text";
 		}
-		throw new CommandToCMException(new StringBuilder(CMD_TAG).append("在此不支持二期指令的内建指令").toString());
+		throw new CommandToCMException(new StringBuilder(CMD_TAG).append("在此不支持二期指令的内建指令")
+				.append(' ').append(describe()).append(": ").append(reason).toString());
 	}
 	
 	@Override
